Several tests press a dialog button without checking which dialog they are pressing. The latest dialog stays reachable after it has been dismissed, and its buttons still run their handlers. So a step whose tap shows no dialog of its own can press an older one. The log-out test can pass its confirm step through the home screen's cancelled dialog. The failed-download test never checks that the update prompt appeared at all. Each press should require a dialog that is up and shows the expected message, and should confirm that the dialog closes.

The shared helper `button(int which)` does one thing. It takes `dialog()`, calls `getButton(which).performClick()`, and idles the main looper. It never asks whether that dialog is still on screen, and it never asks what the dialog says. The latest alert dialog is almost certainly tracked by the test base in the usual shadow way, and that does not forget a dialog when it is dismissed. A button on a dismissed dialog still has its click listener attached. So pressing it runs whatever handler that dialog was built with, even though the dialog is gone and the screen that showed it may have moved on.

The sharpest case is `logOutAndExit`. It taps `llayout6` on the home screen, checks the message "确定要退出登录吗？", and cancels with `BUTTON_NEGATIVE`. It then opens the personal page, taps its `llayout5`, and presses `BUTTON_POSITIVE`. Nothing checks that the second tap produced a dialog. Suppose the personal page's tap showed nothing. Then `dialog()` would still hand back the home screen's cancelled dialog, which carries the identical message. Its positive button would run the home screen's log-out handler. That would clear the id and the type and finish `main`, so most of the following assertions would still hold.

The only thing that would catch that case is `assertTrue(main.isFinishing() && zhuye.isFinishing())`, because `zhuye` would not finish. That single assertion carries no message, and it folds two facts into one boolean. A failure there says nothing about which screen stayed open or why.

`updateDownloadFails` has a related gap. It stores a version URL, opens `MainActivity` and presses `BUTTON_POSITIVE` straight away. Unlike `updateDownloadsAndInstalls`, it never asserts the "发现新版本，是否更新？" prompt first. If no prompt came up, `dialog()` would probably return null and the test would die with a NullPointerException instead of an assertion that names the missing prompt. If some other dialog happened to be latest, the test would press that one instead.

The two neutral presses in `incompleteRejectedAndNonMemberLogins` are guarded better. Each follows a `waitFor` on a message prefix, "您的用户资料尚未完善" and then "您的个人信息未通过审核". Even so, the helper does not confirm the dialog is showing, and it does not check that pressing the button closed it.

The cause is that the helper's signature allows the press to be separated from any expectation about the dialog. I think the cleanest fix is to change the helper so every caller must say which dialog it means. The new `button(String message, int which)` takes the dialog once into a local. It asserts that the dialog is non-null and `isShowing()`, then asserts that its message starts with the given text, and only then clicks. After idling the looper, it asserts that the same dialog is no longer showing.

Each failure carries a message that names the expected text, and for a wrong dialog the actual text as well. Using the local rather than calling `dialog()` twice also means the button pressed belongs to the dialog that was checked.

I considered an exact-equality check, but the login dialogs are only known by prefix, since the tests themselves match them with `startsWith`. A prefix check serves all callers. Where the full text is known, the callers keep their existing `assertEquals` on `dialogMessage()` right before the press, so nothing there gets weaker.

I also considered leaving the helper alone and adding `isShowing` assertions at each call site. That would repeat the same lines six times, and it would leave the unguarded form available for the next test to misuse.

The check after the click is deliberate. Buttons set through the standard alert builder dismiss their dialog once the handler runs, and the dismissal is posted to the main looper. The helper already idles that looper before the next assertion, so it is done by then. A dialog that stays up after its neutral, negative or positive button is tapped means the tap did not reach the handler the test expects.

In `logOutAndExit` I keep a reference to the home screen's dialog before cancelling it. After tapping `llayout5` on the personal page, I assert that `dialog()` is a different object. The message cannot tell the two apart, because they read the same. The showing check inside `button` would also catch the stale dialog, since it was dismissed by the cancel. Still, the identity check states the intent directly and fails with a message that points at `llayout5`.

I also split the combined finishing assertion into one assertion for `main` and one for `zhuye`, each with its own message. That only sharpens the check, since both conditions are still required. I keep the comment about cancel keeping the id where it already sits, next to the cancel press it describes.

`updateDownloadFails` gains the `assertEquals` on the prompt that its sibling test already has. That makes a missing prompt fail as a wrong or absent message rather than a null dereference. The remaining calls in `incompleteRejectedAndNonMemberLogins` and `updateDownloadsAndInstalls` only change to pass their expected text. Their prefixes are the same ones their `waitFor` calls or `assertEquals` lines already use.

Take the log-out flow where the personal page's `llayout5` shows nothing. Today `button(AlertDialog.BUTTON_POSITIVE)` presses the home screen's dismissed dialog. The id becomes "" and the type "", and the test fails only at the bundled `assertTrue` with no explanation. With the change, the identity assertion fails first with "llayout5 on the personal page showed no dialog". Without that line, the helper would still fail with "no dialog is up for 确定要退出登录吗？", before any handler runs and before any stored login is touched.

Now take the update test with a stored URL but no prompt shown. Today the press probably throws a NullPointerException. With the change, the new `assertEquals("发现新版本，是否更新？", dialogMessage())` fails with expected and actual values. In the normal case, the prompt is up, the message matches, the positive button starts the download, and the prompt is dismissed. The helper's checks pass and the test continues to wait for "网络繁忙,下载出错" exactly as before.

Nothing outside this test class calls `button`. Changing its parameters is therefore safe, and every caller in the class is updated. Nothing is loosened: every assertion that existed still runs, and the split finishing check requires the same two conditions.

@@ -94,11 +94,23 @@
 		return login;
 	}
 
-	private void button(int which) {
-		dialog().getButton(which).performClick();
+	/**
+	 * Taps a button of the dialog that is up now. The latest dialog is still returned after it
+	 * has been dismissed, and its buttons still run their handlers, so this first checks that it
+	 * is showing and that its message starts with the given text. Otherwise a step whose tap
+	 * showed no dialog of its own would press an older one.
+	 */
+	private void button(String message, int which) {
+		AlertDialog shown = dialog();
+		assertTrue("no dialog is up for " + message, shown != null && shown.isShowing());
+		String actual = String.valueOf(dialogMessage());
+		assertTrue("expected a dialog starting " + message + " but got " + actual, actual.startsWith(message));
+		shown.getButton(which).performClick();
 		// The looper is idled after the click so that whatever the click handler posts, such as
 		// finishing or starting a screen, has run before the next assertion.
 		ShadowLooper.idleMainLooper();
+		// The tapped button must have reached its handler, which dismisses the dialog.
+		assertFalse("the dialog " + message + " stays up after the tap", shown.isShowing());
 	}
 
 	@Test
@@ -159,7 +171,7 @@
 		// in getIntExtra would not give.
 		M_Login login = logIn("13800000002", "222222");
 		waitFor(() -> String.valueOf(dialogMessage()).startsWith("您的用户资料尚未完善"));
-		button(AlertDialog.BUTTON_NEUTRAL);
+		button("您的用户资料尚未完善", AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(login.isFinishing());
 		assertEquals("0", SharedPreferencesUtil.readIsAll(context()));
 		assertEquals(1, follow(MainActivity.class).getIntent().getIntExtra("flag", 0));
@@ -169,7 +181,7 @@
 		// is effectively final.
 		M_Login third = login;
 		waitFor(() -> String.valueOf(dialogMessage()).startsWith("您的个人信息未通过审核"));
-		button(AlertDialog.BUTTON_NEUTRAL);
+		button("您的个人信息未通过审核", AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(third.isFinishing());
 		// User 3 is not approved, yet the id is stored and the home screen still opens.
 		assertEquals("3", SharedPreferencesUtil.readId(context()));
@@ -257,7 +269,7 @@
 		login("1", "0", "3");
 		open(MainActivity.class);
 		assertEquals("发现新版本，是否更新？", dialogMessage());
-		button(AlertDialog.BUTTON_POSITIVE);
+		button("发现新版本，是否更新？", AlertDialog.BUTTON_POSITIVE);
 		// A one-element array is used so the lambda can hand back the intent it polled, since a
 		// lambda cannot assign a local variable.
 		Intent[] install = new Intent[1];
@@ -280,7 +292,9 @@
 		// intent started. No login is seeded here, so the update prompt does not depend on one.
 		SharedPreferencesUtil.writeVersion("http://www.jet-club.example/apk/minshengclub-9.0.apk", context());
 		open(MainActivity.class);
-		button(AlertDialog.BUTTON_POSITIVE);
+		// The prompt must be up before it is confirmed, as in the successful download.
+		assertEquals("发现新版本，是否更新？", dialogMessage());
+		button("发现新版本，是否更新？", AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> "网络繁忙,下载出错".equals(dialogMessage()));
 		assertNull(nextStarted());
 	}
@@ -318,19 +332,25 @@
 		MainActivity main = open(MainActivity.class);
 		click(main, R.id.llayout6);
 		assertEquals("确定要退出登录吗？", dialogMessage());
+		AlertDialog fromHome = dialog();
 		// Cancel keeps the id and starts nothing.
-		button(AlertDialog.BUTTON_NEGATIVE);
+		button("确定要退出登录吗？", AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("1", SharedPreferencesUtil.readId(c));
 		assertNull(nextStarted());
 
 		M02_zhuye zhuye = open(M02_zhuye.class);
 		click(zhuye, R.id.llayout5);
+		// The personal page must ask again with a dialog of its own. The home screen's dialog has
+		// the same message and its buttons still work after the cancel, so only its identity tells
+		// the two apart.
+		assertTrue("llayout5 on the personal page showed no dialog", dialog() != fromHome);
 		// Confirming log out from the personal page clears both the id and the type, and finishes
 		// the home screen as well as the page that was tapped.
-		button(AlertDialog.BUTTON_POSITIVE);
+		button("确定要退出登录吗？", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("", SharedPreferencesUtil.readId(c));
 		assertEquals("", SharedPreferencesUtil.readType(c));
-		assertTrue(main.isFinishing() && zhuye.isFinishing());
+		assertTrue("the home screen stays open after log out", main.isFinishing());
+		assertTrue("the personal page stays open after log out", zhuye.isFinishing());
 		M_Login login = follow(M_Login.class);
 
 		// double back leaves the app
